Pushing a notification means working through a long `sendNotification` that is hard to follow.

- It declares ten small payload classes, one per cmd, that mostly repeat the same fields. `recipe_no` alone appears in five of them.
- Every branch parses the payload again into its own class.
- The centre-square crop that makes the circular icon for VCMT and LVRV sits inline, four levels deep.
- `onMessageReceived` reads the "data" string from the bundle twice.

I want the same notifications, icons and intent extras for every cmd, from code that reads the payload once and keeps the crop out of the branching.

One difference is accepted. A payload that is not a JSON object, or that sends one of the shared keys as an object, now fails in Gson for any cmd. Before, this only happened for the cmd whose own class had that key.

Today `onMessageReceived` pulls the "data" string out of the bundle to parse `Data`. Inside the push-option check it pulls the same string out again, into `jsonData`, to pass to `sendNotification`. The value is the same both times. The second read exists only because the comment explaining why the raw string travels on sits next to it. Reading it once into a local before parsing `Data` makes the flow plainer. The local has the same name, so the call `sendNotification(notification, jsonData)` is unchanged. The Robolectric test calls `onMessageReceived` with a data bundle, and it sees no difference.

The larger weight is in `sendNotification`.

After `cmd` is read and the payload string is taken with `jo.optString(cmd, "{}")`, each of ten branches does the same thing. It calls `gson.fromJson(data, X.class)` with its own class and copies that class's fields into extras. The classes mostly restate each other:
- `Recipe`, `Comment`, `LoveReview`, `Multi` and `Result` all carry `recipe_no`.
- `Notice` and `Clean` both carry `msg`.
- `Tab` and `Multi` both carry `tab_no`.

Every field is a String, and Gson leaves missing keys null. So one class holding the union of all these fields can stand in for each of them. Its fields are `recipe_no`, `review_no`, `recipe_no_for_comment`, `tab_no`, `plan_no`, `type`, `keyword`, `msg`, `inlink` and `outlink`, and every name matches a JSON key already used. Each branch still copies only the fields it copies today.

With one class, there is no reason to parse inside each branch. I parse once into `payload` just before the chain, and the branches become pure `putExtra` calls on that object.

I considered other shapes:
- Collapsing the branches that share `recipe_no` into one condition. That would interleave the VCMT event post awkwardly, and it would not shrink the class list.
- Hoisting `recipe_no` out of the chain. That would add a null `recipe_no` extra for cmds that never had one, and MainActivity may well distinguish "absent" from "null". So every branch keeps exactly its current set of keys, in the same order.

The VCMT branch keeps posting `ReloadCommentEvent` with the recipe number, now taken from `payload.recipe_no`. It still posts when the push arrives, not when it is tapped. The RCLN branch still puts `payload.msg` under "clean_refri_notice" and still calls `MyUtil.updateBadgeCount` with 1. The NOTI branch maps `inlink` and `outlink` to the "in_link" and "out_link" extras exactly as before.

Example with the payload {"cmd":"LVRV","LVRV":{"recipe_no":"10","review_no":"3"}}:
- Today `data` becomes {"recipe_no":"10","review_no":"3"} and is parsed into `LoveReview`. The intent gets recipe_no "10", review_no "3" and cmd "LVRV".
- Afterwards the same string is parsed into `payload`. Its other eight fields stay null and are never read in this branch, so the intent gets the same three extras.

Example with an unknown cmd, {"cmd":"ABCD"}:
- `data` is "{}" in both versions. Today nothing is parsed and only the "cmd" extra is added.
- Afterwards "{}" is parsed into a `payload` with all fields null. No branch matches, so again only "cmd" is added.

Two narrower cases do behave differently, and the task names them.

First, an unknown cmd whose value is present but is not a JSON object. An example is {"cmd":"ABCD","ABCD":"x"}, where `optString` returns "x". Today no parse runs. Afterwards Gson throws because it expects an object. Gson's exception is not a `JSONException`, so it is not caught here, exactly as already happens for every known cmd given such a payload.

Second, a payload that sends one of the union keys as a nested object or array. Under a per-cmd class that lacks the key, Gson skips it today. Under the union class it now tries to read it as a String and throws. A cmd's payload reaching a key it does not use is rare. Numbers still coerce to String as before. The server probably sends these keys as plain values, but that still has to be checked.

Both cases require the server to send malformed data, so I accept them rather than guard the parse behind a list of known cmds. That list would have to be kept in step with the chain by hand.

The crop block is the other knot. Inside `if(tmpBitmap != null)` and the VCMT/LVRV check, it does the following:
- It takes a centred square whose side is the shorter edge.
- It turns that square into a circle with `MyUtil.getCircleBitmap`.
- It only replaces `largeBitmap` when each step produced a bitmap.

I move this into a private helper that takes the downloaded bitmap. The helper returns the circle when both steps succeed and the source otherwise. The call site shrinks to one assignment under the same cmd check. The arithmetic is unchanged: a 300x200 image still gives x = 150 - 100 = 50 and a 200x200 square, and a 200x300 image gives y = 50. The Korean comment and the worked example move onto the helper with the code they describe.

Returning the source on failure matches today's effect. Today, when the crop or circle step fails, `largeBitmap` simply keeps the downloaded image it was set to a line earlier. An `IllegalArgumentException` from `createBitmap` still propagates the same way, because nothing around the call catches it.

Some comments have to be mended:
- The comment above the chain said each cmd copies "its payload's" fields. It now says the payload is read once and each cmd copies only its own fields, and it keeps the note that an unknown cmd adds only "cmd".
- The doc comment on the payload classes said there is one class per cmd. It is replaced by a comment on the single class that lists which fields each cmd fills, so the mapping that the class names used to document survives.
- The comment in `onMessageReceived` about why the raw string is passed on moves up to where the string is now read.

Nothing else in `sendNotification` moves:
- The `PendingIntent` still uses `mNotificationCount` as its request code with `FLAG_CANCEL_CURRENT`.
- The builder and the priority rebuild are untouched.
- The custom "G" view still gets `largeBitmap`.
- The counter still wraps at 5.

The catch of `JSONException` still covers a missing cmd, skipping all extras including "cmd" and posting with the default icon. The payload classes and the helper are private, so nothing outside the class depends on their names.

A test should drive `onMessageReceived` with one bundle per cmd and compare the extras of the posted notification's content intent with today's. That means:
- Key sets as well as values, so that no branch gains or loses a null extra.
- One VCMT case checking that `ReloadCommentEvent` arrives with the recipe number.
- One unknown-cmd case checking that only "cmd" is set.
- A helper case with a non-square bitmap checking that the result is square on the shorter edge, and that the source comes back when the circle step yields nothing.

@@ -63,16 +63,16 @@
 
         MyApplication mApp = (MyApplication)getApplication();
         Gson gson = new Gson();
-        // The "data" value is itself a JSON string; only its cmd and push_type are read here.
-        Data pushData = gson.fromJson(data.getString(KEY_DATA), Data.class);
+        // The "data" value is itself a JSON string; only its cmd and push_type are read here. The
+        // raw string is kept for sendNotification because the cmd-specific payload nested in it
+        // is not part of Data.
+        String jsonData = data.getString(KEY_DATA);
+        Data pushData = gson.fromJson(jsonData, Data.class);
 
         // push_type names the push option to check, so each kind of push can be switched off on
         // its own.
         if(mApp.getPushOptBooleanState(pushData.push_type)) {
             Notification notification = gson.fromJson(data.getString(KEY_NOTIFICATION), Notification.class);
-            // The raw string is passed on because the cmd-specific payload nested in it is not
-            // part of Data.
-            String jsonData = data.getString(KEY_DATA);
 
             sendNotification(notification, jsonData);
         }
@@ -114,104 +114,69 @@
                 if(tmpBitmap != null){
                     largeBitmap = tmpBitmap;
                     if(StringUtils.equals(cmd, "VCMT") || StringUtils.equals(cmd, "LVRV")){
-
-                        // 가운데를 정사각형으로 잘라 원형 이미지로 만든다
-                        Bitmap tmpBitmap1 = null;
-                        // Crops a centered square whose side is the shorter edge: a 300x200 image
-                        // gives x = 150 - 100 = 50 and a 200x200 square, and a 200x300 image gives
-                        // y = 50 in the else branch.
-                        if(largeBitmap.getWidth() >= largeBitmap.getHeight()) {
-                            tmpBitmap1 = Bitmap.createBitmap(largeBitmap,
-                                    (int) (largeBitmap.getWidth() / 2 - largeBitmap.getHeight() / 2),
-                                    0,
-                                    largeBitmap.getHeight(),
-                                    largeBitmap.getHeight());
-                        }else{
-                            tmpBitmap1 = Bitmap.createBitmap(largeBitmap,
-                                    0,
-                                    (int) (largeBitmap.getHeight() / 2 - largeBitmap.getWidth() / 2),
-                                    largeBitmap.getWidth(),
-                                    largeBitmap.getWidth());
-                        }
-
-                        // Each step only replaces largeBitmap when it produced a bitmap, so a
-                        // failed circle keeps the downloaded image.
-                        if(tmpBitmap1 != null) {
-                            Bitmap tmpBitmap2 = MyUtil.getCircleBitmap(tmpBitmap1);
-                            if(tmpBitmap2 != null){
-                                largeBitmap = tmpBitmap2;
-                            }
-                        }
+                        largeBitmap = cropToCircle(largeBitmap);
                     }
                 }
             }
 
-            // Each cmd copies its payload's fields into extras for MainActivity; an unknown cmd
-            // adds only the "cmd" extra below.
+            // The payload is read once; each cmd copies only its own fields into extras for
+            // MainActivity, and an unknown cmd adds only the "cmd" extra below.
+            Payload payload = gson.fromJson(data, Payload.class);
+
             if(StringUtils.equals(cmd, "VRCP")){
 
-                Recipe recipeData = gson.fromJson(data, Recipe.class);
-                intent.putExtra("recipe_no", recipeData.recipe_no);
+                intent.putExtra("recipe_no", payload.recipe_no);
 
             }else if(StringUtils.equals(cmd, "LVRV")){
 
-                LoveReview loveData = gson.fromJson(data, LoveReview.class);
-                intent.putExtra("recipe_no", loveData.recipe_no);
-                intent.putExtra("review_no", loveData.review_no);
+                intent.putExtra("recipe_no", payload.recipe_no);
+                intent.putExtra("review_no", payload.review_no);
 
             }else if(StringUtils.equals(cmd, "VCMT")){
 
-                Comment comment = gson.fromJson(data, Comment.class);
-                intent.putExtra("recipe_no", comment.recipe_no);
+                intent.putExtra("recipe_no", payload.recipe_no);
 
                 // Besides the extra, VCMT posts a ReloadCommentEvent carrying the recipe number on
                 // the default EventBus as soon as the push arrives, not when it is tapped.
                 ReloadCommentEvent event = new ReloadCommentEvent();
-                event.mRecipeNo = comment.recipe_no;
+                event.mRecipeNo = payload.recipe_no;
                 EventBus.getDefault().post(event);
 
             }else if(StringUtils.equals(cmd, "NOTI")){
 
-                Notice noticeData = gson.fromJson(data, Notice.class);
-                intent.putExtra("msg", noticeData.msg);
-                intent.putExtra("in_link", noticeData.inlink);
-                intent.putExtra("out_link", noticeData.outlink);
+                intent.putExtra("msg", payload.msg);
+                intent.putExtra("in_link", payload.inlink);
+                intent.putExtra("out_link", payload.outlink);
 
             }else if(StringUtils.equals(cmd, "VTAB")){
 
-                Tab tabData = gson.fromJson(data, Tab.class);
-                intent.putExtra("tab_no", tabData.tab_no);
+                intent.putExtra("tab_no", payload.tab_no);
 
             }else if(StringUtils.equals(cmd, "VMLT")){
 
-                Multi multiData = gson.fromJson(data, Multi.class);
-                intent.putExtra("tab_no", multiData.tab_no);
-                intent.putExtra("recipe_no", multiData.recipe_no);
-                intent.putExtra("review_no", multiData.review_no);
-                intent.putExtra("recipe_no_for_comment", multiData.recipe_no_for_comment);
+                intent.putExtra("tab_no", payload.tab_no);
+                intent.putExtra("recipe_no", payload.recipe_no);
+                intent.putExtra("review_no", payload.review_no);
+                intent.putExtra("recipe_no_for_comment", payload.recipe_no_for_comment);
 
             }else if(StringUtils.equals(cmd, "SRCH")){
 
-                Search searchData = gson.fromJson(data, Search.class);
-                intent.putExtra("keyword", searchData.keyword);
+                intent.putExtra("keyword", payload.keyword);
 
             }else if(StringUtils.equals(cmd, "VRST")){
 
-                Result resultData = gson.fromJson(data, Result.class);
-                intent.putExtra("type", resultData.type);
-                intent.putExtra("recipe_no", resultData.recipe_no);
+                intent.putExtra("type", payload.type);
+                intent.putExtra("recipe_no", payload.recipe_no);
 
             }else if(StringUtils.equals(cmd, "RCLN")){
 
-                Clean cleanData = gson.fromJson(data, Clean.class);
-                intent.putExtra("clean_refri_notice", cleanData.msg);
+                intent.putExtra("clean_refri_notice", payload.msg);
                 // RCLN also calls MyUtil.updateBadgeCount with 1 when the push arrives.
                 MyUtil.updateBadgeCount((MyApplication)getApplication(), 1);
 
             } else if (StringUtils.equals(cmd, "VWPL")) {
 
-                WeekPlan weekPlanData = gson.fromJson(data, WeekPlan.class);
-                intent.putExtra("plan_no", weekPlanData.plan_no);
+                intent.putExtra("plan_no", payload.plan_no);
             }
 
             intent.putExtra("cmd", cmd);
@@ -273,6 +238,38 @@
     }
 
     /**
+     * Crops a centered square whose side is the shorter edge and turns it into a circle: a 300x200
+     * image gives x = 150 - 100 = 50 and a 200x200 square, and a 200x300 image gives y = 50.
+     * Returns the source itself when a step produces no bitmap, so a failed circle keeps the
+     * downloaded image.
+     */
+    private Bitmap cropToCircle(Bitmap source) {
+        // 가운데를 정사각형으로 잘라 원형 이미지로 만든다
+        Bitmap square = null;
+        if(source.getWidth() >= source.getHeight()) {
+            square = Bitmap.createBitmap(source,
+                    (int) (source.getWidth() / 2 - source.getHeight() / 2),
+                    0,
+                    source.getHeight(),
+                    source.getHeight());
+        }else{
+            square = Bitmap.createBitmap(source,
+                    0,
+                    (int) (source.getHeight() / 2 - source.getWidth() / 2),
+                    source.getWidth(),
+                    source.getWidth());
+        }
+
+        if(square != null) {
+            Bitmap circle = MyUtil.getCircleBitmap(square);
+            if(circle != null){
+                return circle;
+            }
+        }
+        return source;
+    }
+
+    /**
      * Gson fills these fields from JSON keys of the same names; keys that are missing stay null.
      */
     private class Data{
@@ -295,52 +292,21 @@
     }
 
     /**
-     * Payload classes, one per cmd that has its own branch, with every value kept as a String.
-     */
-    private class WeekPlan{
-        public String plan_no;
-    }
-
-    private class Clean{
-        public String msg;
-    }
-
-    private class Result{
-        public String type;
-        public String recipe_no;
-    }
-
-    private class Search{
-        public String keyword;
-    }
-
-    private class Multi{
-        public String tab_no;
+     * One payload class for every cmd that has its own branch, with every value kept as a String.
+     * Each cmd reads only its own fields: VRCP and VCMT recipe_no, LVRV recipe_no and review_no,
+     * NOTI msg, inlink and outlink, VTAB tab_no, VMLT tab_no, recipe_no, review_no and
+     * recipe_no_for_comment, SRCH keyword, VRST type and recipe_no, RCLN msg, and VWPL plan_no.
+     */
+    private class Payload{
         public String recipe_no;
         public String review_no;
         public String recipe_no_for_comment;
-    }
-
-    private class Tab{
         public String tab_no;
-    }
-
-    private class Notice{
+        public String plan_no;
+        public String type;
+        public String keyword;
         public String msg;
         public String inlink;
         public String outlink;
     }
-
-    private class Comment{
-        public String recipe_no;
-    }
-
-    private class LoveReview{
-        public String recipe_no;
-        public String review_no;
-    }
-
-    private class Recipe{
-        public String recipe_no;
-    }
 }
